The four rail methods in ShortformMapper (news headline, news regional, news topic and sports homepage) each repeat the whole decision about which fragment of a rail item is used, together with the full construction of a clip. A new clip field or a new kind of item therefore has to be written four times, and one missed copy makes the rails disagree silently. Please give that decision and the clip conversion one home each, with the clip conversion available beside the longform and live ones. Every rail must return exactly what it returns today, including the flag that separates sports clips from news clips.

Each of the four rail methods turns a list of GraphQL items into FeedResult values with its own `when` expression. The expression tests `clipFields` first, then `longformFields`, then `liveFields`, and it falls through to null, which `mapNotNull` removes. The four expressions agree on all of this. They differ only in indentation, in the name of the lambda parameter and in one boolean at the end of the NewsClip arguments.

That boolean is the only real information in roughly eighty lines of branching. The headline, regional and topic rails pass false, and the sports homepage rail passes true. It is easy to miss, because it stands as a bare literal after six field accesses. Someone who compares the methods has to read every line to learn that nothing else varies.

The cause is that the sharing stopped halfway. The companion already offers `mapLongformFields` and `mapLiveFields`, so those two conversions have one definition each. The clip conversion never got an equivalent, and neither did the order in which the fragments are tested. Clips are the branch with the most arguments, so the most expensive part is the part that is copied.

The risk is in the next change rather than in today's results. If NewsClip gains an argument with a default value, a developer can fill it in three rails and forget the fourth, and the compiler accepts that. The same holds for a fourth fragment kind: a rail whose `when` is not extended sends the new items to `else -> null`, and they vanish from that rail without an error.

I want two functions, because there are two separate pieces of knowledge. The first is `mapClipFields` in the companion, which builds a NewsClip from a clip fragment and a boolean. It sits next to the longform and live conversions and carries `@JvmStatic` as they do, so all three can be called in the same way from Kotlin and Java. The second is a private `mapRailItem`, which holds the order of the tests and the null result.

`mapRailItem` takes the three nullable fragments rather than the item itself. The items come from different query classes, namely HomepageQuery, CategoryNewsRegionalFeedsRailsQuery, CategoryTopicRailsQuery and SportsRailQuery, so their element types are probably unrelated generated classes. A common interface would need changes to the query definitions or the generator settings, which is far too much for this purpose. The fragments are already the common ground, since all four rails hand `longformFields` and `liveFields` to the same companion functions.

I also consider a generic helper that receives the clip conversion as a lambda. It would avoid naming the type of the clip fragment, but every rail would still have to supply its own NewsClip construction, and that is the larger half of the duplication. Naming the type is better. ClipFields should live in the same fragment package as LiveFields and LongformFields, because the accessor `clipFields` follows the same naming pattern as `liveFields` and `longformFields`. That is an inference, and the first compile confirms or refutes it.

The boolean becomes a parameter called `isSports`, and I give it no default. A default of false would shorten three calls, but it would also let a future sports rail forget the argument and produce news clips unnoticed. With a required parameter, each rail has to state its choice, and the named argument makes that choice readable at the call. The parameter affects only the clip branch, because the longform and live conversions take no such value, and the comment on the helper should say so.

The order of the tests has to survive exactly. Take a homepage item whose `clipFields` has ccid "c1" and whose `liveFields` is also set. At present the headline rail enters the clip branch and returns a NewsClip for "c1" with false as its last argument, and the live fragment is ignored. Afterwards `mapRailItem` receives both fragments, finds `clipFields` non-null first, and calls `mapClipFields` with `isSports` false. The result has the same seven argument values in the same order.

The sports homepage rail is the case where a careless merge would do harm. A clip item with ccid "s1" gives a NewsClip whose last argument is true today, and it must still do so, so that call passes `isSports = true`. A sports item with only `longformFields` set gives a NewsLongForm without any flag, both before and after. An item with all three fragments null gives null in either form, and `mapNotNull` drops it.

The topic rail needs some care because it nests two lambdas. The inner one maps the clips of a rail, and the outer one still needs `it.title` for the container, so I keep the explicit `clip` parameter. The inner lambda now yields `FeedResult?`, which makes `results` a list of FeedResult. Today its type is inferred from the three concrete classes. `mapToTargetedContainer` probably accepts a list of FeedResult, as the other rails return exactly that, but the compiler has to confirm it. A rail whose items are all dropped still passes an empty list on.

For callers nothing changes. ShortFormClientWrapper calls the rail methods by name with the query data, and their names, parameters and return types stay as they are. The constructor still takes only the ContainerMapper, so the existing HTTP test can go on building the mapper as it does now. The only addition to the public surface is the clip conversion in the companion.

Some comments become false and have to move with the code. The file header says that clip fragments are built inline and that every rail method tests the fragments itself. The comment on `mapNewsHeadlineRail` explains the first matching branch, and the one on `mapNewsRegionalFeedsRail` refers to that branch order. The explanation of precedence belongs on `mapRailItem`, where the branches will be, and the two rail comments should describe only what is particular to their rail.

Tests should pin down the mapping through the public rail methods, so that they hold regardless of how the work is shared internally. For every rail I want a clip item that checks the last NewsClip argument, false for the three news rails and true for the sports homepage. One list with a clip item, a longform item, a live item and an item without fragments should give three results in server order. An item with several fragments should prove that clip wins over longform and longform over live, and a topic rail with only empty items should still give one container.

@@ -1,10 +1,10 @@
 /*
  * Converts GraphQL query results for news and sports short-form content into the app's domain
  * models: a single Clip with its follow-on clips, flat lists of FeedResult, and titled
- * TargetedContainer rails. Each rail item may carry clip, longform and live fragments. Every rail
- * method tests them in that order, maps the first one present, and drops items that have none. The
- * companion holds the longform and live conversions that all rail methods share, while clip
- * fragments are built inline.
+ * TargetedContainer rails. Each rail item may carry clip, longform and live fragments. A single
+ * private helper tests them in that order and maps the first one present, and every rail method
+ * drops the items that have none. The companion holds one conversion per fragment type. News and
+ * sports rails share all of them and differ only in the flag that they pass for clips.
  */
 package com.valbelio.itvplayer.services.shortform
 
@@ -16,6 +16,7 @@
 import com.valbelio.itvplayer.core.model.shortform.NewsLive
 import com.valbelio.itvplayer.core.model.shortform.NewsLongForm
 import com.valbelio.itvplayer.core.model.shortform.NextClip
+import com.valbelio.itvplayer.services.shortform.fragment.ClipFields
 import com.valbelio.itvplayer.services.shortform.fragment.LiveFields
 import com.valbelio.itvplayer.services.shortform.fragment.LongformFields
 
@@ -29,6 +30,22 @@
     private val containerMapper: ContainerMapper
 ) {
     companion object {
+        /**
+         * Builds the NewsClip for a clip fragment of any rail. isSports is handed on as the last
+         * NewsClip argument. It has no default, so that every rail has to state which kind of clip
+         * it produces.
+         */
+        @JvmStatic
+        fun mapClipFields(clipFields: ClipFields, isSports: Boolean) = NewsClip(
+            clipFields.ccid,
+            clipFields.title,
+            clipFields.dateTime,
+            clipFields.description,
+            clipFields.image,
+            clipFields.duration,
+            isSports
+        )
+
         /**
          * JvmStatic lets Java callers write ShortformMapper.mapLiveFields(...) without going
          * through Companion.
@@ -47,6 +64,26 @@
             longformFields.image,
             longformFields.programmeId
         )
+    }
+
+    /**
+     * Maps the fragments of one rail item. Only the first matching branch applies, so an item with
+     * both clipFields and liveFields becomes a NewsClip. An item without any fragment gives null,
+     * which the rail methods drop.
+     *
+     * The fragments are passed one by one because each query has its own item type. isSports
+     * affects clips only, since the longform and live conversions take no flag.
+     */
+    private fun mapRailItem(
+        clipFields: ClipFields?,
+        longformFields: LongformFields?,
+        liveFields: LiveFields?,
+        isSports: Boolean
+    ): FeedResult? = when {
+        clipFields != null -> mapClipFields(clipFields, isSports)
+        longformFields != null -> mapLongformFields(longformFields)
+        liveFields != null -> mapLiveFields(liveFields)
+        else -> null
     }
 
     /**
@@ -82,60 +119,20 @@
     }
 
     /**
-     * Keeps the server order of homepage items. An item with several fragments set is mapped only
-     * by the first matching branch, so one with both clipFields and liveFields becomes a NewsClip.
+     * Keeps the server order of homepage items and drops those for which mapRailItem finds no
+     * fragment.
      */
     fun mapNewsHeadlineRail(data: HomepageQuery.Data): List<FeedResult> = data.homepage.mapNotNull {
-        when {
-            it.clipFields != null -> {
-                val clipFields = it.clipFields
-                NewsClip(
-                    clipFields.ccid,
-                    clipFields.title,
-                    clipFields.dateTime,
-                    clipFields.description,
-                    clipFields.image,
-                    clipFields.duration,
-                    false
-                )
-            }
-            it.longformFields != null -> {
-                mapLongformFields(longformFields = it.longformFields)
-            }
-            it.liveFields != null -> {
-                mapLiveFields(liveFields = it.liveFields)
-            }
-            else -> null
-        }
+        mapRailItem(it.clipFields, it.longformFields, it.liveFields, isSports = false)
     }
 
     /**
-     * Uses the same branch order and dropping rule as mapNewsHeadlineRail, applied to the clips of
-     * the single regional rail.
+     * Treats the clips of the single regional rail as mapNewsHeadlineRail treats homepage items,
+     * with the same order and dropping rule.
      */
     fun mapNewsRegionalFeedsRail(data: CategoryNewsRegionalFeedsRailsQuery.Data): List<FeedResult> =
         data.regionalRail.clips.mapNotNull {
-            when {
-                it.clipFields != null -> {
-                    val clipFields = it.clipFields
-                    NewsClip(
-                        clipFields.ccid,
-                        clipFields.title,
-                        clipFields.dateTime,
-                        clipFields.description,
-                        clipFields.image,
-                        clipFields.duration,
-                        false
-                    )
-                }
-                it.longformFields != null -> {
-                    mapLongformFields(longformFields = it.longformFields)
-                }
-                it.liveFields != null -> {
-                    mapLiveFields(liveFields = it.liveFields)
-                }
-                else -> null
-            }
+            mapRailItem(it.clipFields, it.longformFields, it.liveFields, isSports = false)
         }
 
     /**
@@ -145,27 +142,7 @@
     fun mapNewsTopicRails(data: CategoryTopicRailsQuery.Data): List<TargetedContainer> =
         data.rails.map {
             val results = it.clips.mapNotNull { clip ->
-                when {
-                    clip.clipFields != null -> {
-                        val clipFields = clip.clipFields
-                        NewsClip(
-                            clipFields.ccid,
-                            clipFields.title,
-                            clipFields.dateTime,
-                            clipFields.description,
-                            clipFields.image,
-                            clipFields.duration,
-                            false
-                        )
-                    }
-                    clip.longformFields != null -> {
-                        mapLongformFields(longformFields = clip.longformFields)
-                    }
-                    clip.liveFields != null -> {
-                        mapLiveFields(liveFields = clip.liveFields)
-                    }
-                    else -> null
-                }
+                mapRailItem(clip.clipFields, clip.longformFields, clip.liveFields, isSports = false)
             }
             // The rail title is passed as both of the first two arguments.
             containerMapper.mapToTargetedContainer(
@@ -210,26 +187,6 @@
      * flag, because the shared companion conversions for longform and live items take no flag.
      */
     fun mapSportsHomepageRail(data: SportsRailQuery.Data): List<FeedResult> = data.sportsHomepage.mapNotNull {
-        when {
-            it.clipFields != null -> {
-                val clipFields = it.clipFields
-                NewsClip(
-                    clipFields.ccid,
-                    clipFields.title,
-                    clipFields.dateTime,
-                    clipFields.description,
-                    clipFields.image,
-                    clipFields.duration,
-                    true
-                )
-            }
-            it.longformFields != null -> {
-                mapLongformFields(longformFields = it.longformFields)
-            }
-            it.liveFields != null -> {
-                mapLiveFields(liveFields = it.liveFields)
-            }
-            else -> null
-        }
+        mapRailItem(it.clipFields, it.longformFields, it.liveFields, isSports = true)
     }
 }
